The first-run test class repeats the same few strings and lookups in several places. The privacy dialog is answered by finding a button by its text and clicking it, and this is written out three times. The "which activity was started" check is spelled as a class-name comparison twice. The guide's last-page button text appears three times, and the last page is a bare index. A wording change in the dialog or guide would mean hunting through every test. Tidy this so each text and each check is stated once, with every assertion kept as it is.

The class drives the first launch. setUp builds MainActivity and reads the intent it started. It checks that this intent targets GuideActivity by comparing GuideActivity.class.getName() with guideIntent.getComponent().getClassName(), builds the guide from that intent, and waits for the privacy dialog. Each of the three tests then answers that dialog with Views.withText(policy.getWindow().getDecorView(), ...).performClick(). The first and third tests pass "同意", and the second passes "不同意".

The third test also repeats "立即体验" three times: once to assert the button is hidden, once inside the Backend.until wait, and once to click it. It ends with a second class-name comparison, this time for ChooseInterestActivity against shadowOf(main).getNextStartedActivity().

None of this is wrong. The tests pass or fail for the right reasons. The weakness is that the knowledge of how to answer the dialog and what the buttons say is spread across the file. If the dialog's wording changes, or the way its root view is reached changes, three places have to change in step. Missing one makes a test fail with a confusing "view not found" rather than pointing at the real cause. The same holds for the last-page button text.

I want each of these facts stated once. The three button texts become private static final constants next to the fields, with a short comment saying whose buttons they are. Clicking a policy button becomes a private helper, answerPolicy(String button), that does exactly what the inline lines do now: it finds the view by text under the dialog's decor view and clicks it. The two "started activity" checks become a static assertStarts(Class<? extends Activity>, Intent) that performs the same assertEquals on the class name. Activity and Intent are already imported, so no new imports are needed.

I considered going further and giving the helper separate agree() and refuse() methods. With only two buttons, a single method taking the text keeps the call sites honest: each reads answerPolicy(AGREE) or answerPolicy(REFUSE), which says exactly what is clicked. I also considered folding assertFalse(policy.isShowing()) into the helper, since agreeing dismisses the dialog. But that would add a check to the refusal path that the current test does not make. I do not know that refusing dismisses the dialog before the activities finish, so the helper stays a pure click. The dismissal check stays only where it is today.

The last-page navigation currently calls pager.setCurrentItem(3, false) with a comment explaining that index 3 is the fourth and last page. Two lines earlier the test already asserts that pager.getAdapter().getItemCount() is 4. Deriving the index as getItemCount() - 1 ties the navigation to the same count the test just checked, rather than to a second copy of the number. For today's adapter, the old expression gives 3 and the new one gives 4 - 1 = 3, so the same page is reached.

If the adapter ever grew to five pages, the assertEquals(4, ...) would fail first. So the test still pins the page count exactly, and the navigation would not silently land on a middle page if that assertion were relaxed later. I rewrite the comment to say it is the last page reached without a smooth scroll, because the old wording names index 3 explicitly and would no longer describe the line.

Each assertion survives unchanged in meaning. In setUp, assertStarts(GuideActivity.class, guideIntent) compares "com.mimetia.syjy.ui.start.GuideActivity" with the intent's component class name, exactly as before. At the end of the third test, assertStarts(ChooseInterestActivity.class, shadowOf(main).getNextStartedActivity()) compares the same two strings as the current inline assertEquals.

One subtlety is ordering. getNextStartedActivity() consumes the intent from the shadow's queue, so it must still be called exactly once, after receiveResult. Passing it directly as the helper's argument keeps it at that point. The helper also dereferences getComponent() just as the inline code does, so a missing component still fails the test, with a NullPointerException as before.

The answer helper reads the policy field, which setUp assigns before any test body runs, so it is always the dialog that Backend.until saw showing. For the agreeing test, answerPolicy(AGREE) clicks the "同意" view, after which SPManager.isFirst() is expected false and the SDK client holds the application. For the refusing test, answerPolicy(REFUSE) clicks "不同意", and both activities are expected to be finishing with isFirst() still true. The third test uses the same AGREE answer to clear the dialog before touching the pager.

The "立即体验" references in that test all become TRY_NOW: the hidden-before check, the wait lambda, and the click. Nothing in the test's visible behaviour moves. There is no new test case, because the purpose is to consolidate what is there. The point to hold on to is that every existing assertion still runs with the same expected and actual values, and that the third test still proves the button is absent before the last page and present after it. The helpers are private and the constants are private, so nothing outside the class can depend on them. Nothing else in the program is expected to reference this test class.

@@ -51,6 +51,13 @@
     private GuideActivity guide;
     private Dialog policy;
 
+    /**
+     * The texts of the privacy dialog's two buttons and of the button on the guide's last page.
+     */
+    private static final String AGREE = "同意";
+    private static final String REFUSE = "不同意";
+    private static final String TRY_NOW = "立即体验";
+
     @Before
     public void setUp() {
         // App.start is avoided because it marks the first run as done.
@@ -58,7 +65,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity's first start is the guide.
         guideIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertStarts(GuideActivity.class, guideIntent);
         // Built from that very intent so the guide's result can later be handed back to
         // MainActivity.
         guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
@@ -72,7 +79,7 @@
     public void agreeingStoresItAndStartsTheSdks() {
         // Not cancelable: back can't dismiss it.
         assertFalse(shadowOf(policy).isCancelable());
-        Views.withText(policy.getWindow().getDecorView(), "同意").performClick();
+        answerPolicy(AGREE);
         assertFalse(SPManager.isFirst());
         assertFalse(policy.isShowing());
         // The SDK client holding the application context shows the SDKs were started.
@@ -81,7 +88,7 @@
 
     @Test
     public void refusingLeavesTheApp() {
-        Views.withText(policy.getWindow().getDecorView(), "不同意").performClick();
+        answerPolicy(REFUSE);
         assertTrue(guide.isFinishing());
         assertTrue(main.isFinishing());
         // Refusing stores nothing, so the next launch is still a first run.
@@ -91,21 +98,37 @@
     @Test
     public void theLastGuidePageReturnsToMainWhichAsksForAnInterest() {
         // Agreeing first removes the dialog from over the guide.
-        Views.withText(policy.getWindow().getDecorView(), "同意").performClick();
+        answerPolicy(AGREE);
         View root = guide.getWindow().getDecorView();
         ViewPager2 pager = Views.all(root, ViewPager2.class).get(0);
         assertEquals(4, pager.getAdapter().getItemCount());
         // The button shows only on the last page.
-        assertFalse(Views.shows(root, "立即体验"));
-        // Index 3 is the fourth and last page, reached without a smooth scroll.
-        pager.setCurrentItem(3, false);
-        Backend.until(() -> Views.shows(root, "立即体验"));
-        Views.withText(root, "立即体验").performClick();
+        assertFalse(Views.shows(root, TRY_NOW));
+        // The last page, whose index follows from the count just checked, reached without a
+        // smooth scroll.
+        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
+        Backend.until(() -> Views.shows(root, TRY_NOW));
+        Views.withText(root, TRY_NOW).performClick();
         assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         // Robolectric does not pass a finished activity's result back, so it is delivered to
         // MainActivity here.
         shadowOf(main).receiveResult(guideIntent, Activity.RESULT_OK, null);
-        assertEquals(ChooseInterestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ChooseInterestActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks one of the privacy dialog's buttons, found by its text under the dialog's window.
+     */
+    private void answerPolicy(String button) {
+        Views.withText(policy.getWindow().getDecorView(), button).performClick();
+    }
+
+    /**
+     * Asserts that the started intent targets the expected activity, compared by class name as
+     * the intent carries only the component.
+     */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
